The shop list gives no feedback when a shop's picture can't be shown. If the download fails, the row keeps the spinning progress placeholder forever, so users can't tell "still loading" from "broken". If a shop has no image file name, the list still requests a URL made from the bare folder or the word "null". Each of these requests fails and leaves the spinner running.

Rows whose image is missing or fails to load should show a clear broken-image picture instead, and a missing name should cause no network request at all. The screen that owns the list should be able to choose a different error picture, or turn the error picture off and get the old look.

Today `getView` builds one Picasso request per row. The URL is the fixed folder prefix plus `shopObject.getShopImage()`. The request is sized with `fit()`, cropped with `centerCrop()`, has no fade, and shows `R.drawable.progress_animation` as its placeholder. It has no error image. As I understand Picasso, when a request fails and no error drawable was given, the target is left as it is. So a failed row keeps the animated progress drawable for good, and nothing tells it apart from a row that is still loading. The header comment even says the placeholder stays "until the image arrives", which is exactly the problem when it never arrives.

The second gap is the file name itself. The name is appended without any check. If `getShopImage()` returns null, Java string concatenation turns the URL into the folder path followed by "null". If it returns an empty or blank string, the request goes to the folder path itself. Neither is a real image, so both fail after a network round trip and end up with the endless spinner. A shop with no picture is a normal data case for a list like this, so it should get its own result and not a guaranteed failed download.

The feature has three parts. First, an error image is shown both when a load fails and when there is no name. Second, blank or null names skip Picasso's network load entirely. Third, a public setter, `setErrorImage(int)`, lets the owning screen pick the drawable or pass 0 to disable it. For the default I use the platform's `android.R.drawable.ic_menu_report_image`. It always exists, so the adapter needs no new app resource. The constructor the fragment calls, `new ShopListViewAdapter(shopListViewObject, getContext())`, keeps its signature and simply gets the better default. I considered adding a constructor parameter instead. A setter keeps the existing call compiling unchanged and matches how adapters are usually tuned after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice.

Picasso's `error(int)` refuses a zero resource id. So I can't pass the field straight through in the chain, or the disabled case would throw. I keep the `RequestCreator` in a local variable and add `.error(errorImageResId)` only when the id is non-zero. That means importing `com.squareup.picasso.RequestCreator`. The chain otherwise stays exactly as it is: same URL prefix, `fit()`, `centerCrop()`, `noFade()`, same placeholder.

For the missing-name branch, recycling matters. A recycled `convertView` may still have a pending Picasso request from the shop it showed before. If I just set a drawable, that old request could finish later and paint another shop's picture into this row. So the branch first calls `Picasso.with(mContext).cancelRequest(viewHolder.shopImage)`. Then it sets the error image, or clears the view with `setImageDrawable(null)` when the error image is disabled. Then it returns the row early. I treat a name as missing when it is null or empty after `trim()`, because a name of only spaces would give the same broken folder URL.

Some examples. For a shop whose `getShopImage()` is "shop1.jpg", both the present and the new code request the folder path plus "shop1.jpg" with the same options. If that file loads, nothing visible changes. If the server answers with an error, the present code leaves `progress_animation` spinning, and the new code swaps in `ic_menu_report_image`. For a shop whose name is null, the present code requests the path ending in "temp/null" and then spins forever. The new code makes no request and immediately shows the broken-image icon. After `setErrorImage(0)`, a failed load behaves exactly as today, and a null name leaves an empty image view with no request.

`getShopImage()` is probably a String, given that it is used as a file name in string concatenation. The null and `trim()` checks rely on that. The unused TextView fields in `ViewHolder` have nothing to do with this feature, so I leave them alone.

Two comments become false and need rewriting. The file header should say that failed or missing images get the error image. The comment above the Picasso chain should stop saying the placeholder stays until loading finishes, since a failure now replaces it. The setter gets its own short comment explaining what 0 means.

A test should cover four cases. A row whose shop has a null name, and one whose name is blank, both end up showing the default error drawable with no load started. After `setErrorImage(0)`, a null-name row has a null drawable. A recycled row that moves from a shop with an image to one without has its pending request cancelled, so the old picture never appears. A failing URL should be checked to end on the error drawable and not on the progress animation.

@@ -2,7 +2,10 @@
  * Shows each shop as a single image in a ListView, loaded by Picasso from a fixed base URL plus
  * the shop's image file name. It uses the view-holder pattern. The first inflation of a row looks
  * up the ImageView and stores it in the row's tag, and recycled rows take it back out. Picasso
- * shows a progress placeholder until the image arrives, then scales it to fill the view.
+ * shows a progress placeholder until the image arrives, then scales it to fill the view. If the
+ * image fails to load, or the shop has no image file name, an error image is shown instead. The
+ * default is the platform's broken-image icon, and it can be changed or turned off with
+ * setErrorImage.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
@@ -17,6 +20,7 @@
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.DataObjects.ShopListViewObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,8 @@
 
     private ArrayList<ShopListViewObject> dataSet;
     Context mContext;
+    // Drawable shown for a missing or failed shop image; 0 means no error image.
+    private int errorImageResId = android.R.drawable.ic_menu_report_image;
 
     // View lookup cache
     private static class ViewHolder {
@@ -40,6 +46,16 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Sets the drawable shown when a shop has no image file name or its image cannot be loaded.
+     * Pass 0 to turn the error image off: failed loads then keep the progress placeholder and
+     * shops without an image show an empty view.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -63,17 +79,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String imageName = shopObject.getShopImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Nothing to request. Cancel any load still pending for a recycled row so it cannot
+            // paint another shop's image here, then show the error image (or nothing) at once.
+            Picasso.with(mContext).cancelRequest(viewHolder.shopImage);
+            if (errorImageResId != 0) {
+                viewHolder.shopImage.setImageResource(errorImageResId);
+            } else {
+                viewHolder.shopImage.setImageDrawable(null);
+            }
+            return convertView;
+        }
+
         // fit() waits until the ImageView has been measured and resizes the image to its bounds.
         // centerCrop fills those bounds by cropping the overflow. noFade turns off the fade-in.
-        // The placeholder drawable stays in place until loading finishes, and a recycled row's
-        // earlier request is replaced.
-        Picasso.with(mContext)
-                .load("http://images.example/temp2/temp/" + shopObject.getShopImage())
+        // The placeholder drawable stays in place while loading. If loading fails, the error
+        // image replaces it when one is set. A recycled row's earlier request is replaced.
+        RequestCreator request = Picasso.with(mContext)
+                .load("http://images.example/temp2/temp/" + imageName)
                 .fit()
                 .centerCrop()
                 .noFade()
-                .placeholder(R.drawable.progress_animation)
-                .into(viewHolder.shopImage);
+                .placeholder(R.drawable.progress_animation);
+        if (errorImageResId != 0) {
+            request.error(errorImageResId);
+        }
+        request.into(viewHolder.shopImage);
 
         return convertView;
     }
